The tab check on the main screen walks the bottom bar only once, forward from the first tab to the last, and each page is chosen exactly once. A user also goes back to a tab seen earlier, and taps the tab that is already shown. A bar with more tabs than the five pages also slips through unnoticed today. The start tests should pin down that every tab shows its own page however it is reached: after going back from a later tab, and after being chosen again. They should also check that the bar holds exactly one tab per page.

Today choosingATabShowsThatTabsPage builds MainActivity directly and finds the BottomNavigationView. It keeps the five fragment routes in a local array and walks the menu from index 0 to 4. For each index it selects the menu item, takes the shown fragment through shownPage and checks that it is not null. It then compares its class with the class ARouter's navigation() returns for the same route, and saves a PNG named "3-tab-" plus the index. Every tab is reached exactly once, always from the tab just before it.

That single forward pass leaves the most fragile part of a tab host untested. A host that switches pages by adding fragments and hiding the previous one has to handle a page that was already created and hidden. A host that replaces fragments has to bring back a page it threw away. Neither case arises in a forward pass, because each page is met for the first time. Choosing the tab that is already shown is not covered either. NavigationBarView probably hands that choice to the selection listener again when no reselect listener is set. The activity's own switching code then runs with the current page as both the old and the new one, and a naive hide-then-show could leave nothing visible.

Here is an example of the gap. Say the host shows a page only when it first adds it. The forward pass selects 0, 1, 2, 3 and 4 and finds each page shown, so it passes. Selecting index 3 again after 4 would leave the VipFragment hidden. shownPage would then probably return null, or still the MineFragment. The present test never makes that move, so it stays green. With the new case it fails on the "/vip/VipFragment is shown" assertion or on the class comparison for that route.

The count of tabs is the second gap. The loop is bounded by the route array, not by the menu. A menu with six items passes today, because the sixth item is never selected. A menu with four items fails only with an index error from getMenu().getItem(4), not with a message that names the problem. The class comment already speaks of "the main screen … with its five tabs". So I want an explicit check that tabs.getMenu().size() equals the number of routes. With six items the check reports "one tab per page" with expected 5 and actual 6. With five items it passes as before.

Three tests now need the routes and the select-and-check step, so the route array moves out of the method into a private static final field. That field is TAB_ROUTES, in menu order, with the same five strings in the same order. The step itself becomes a private helper, chooseTab. It takes the activity, the bar and an index, selects that menu item, and runs the same two assertions with the same messages the loop runs now. It returns the page. The comment about ARouter returning a fresh instance for a fragment route moves with the class comparison into the helper, so it still sits next to the line it explains.

I keep chooseTab an instance method, not a static one. It calls shownPage, which comes from AppTest and is probably an instance method there, like save and build. A static helper could fail to compile for no gain. The helper returns the Fragment even though the callers do not need it yet. That keeps it symmetric with shownPage and costs nothing.

The existing test keeps its name, its build of MainActivity with a null intent, and its "3-tab-" screenshots for indices 0 to 4. Its loop body shrinks to chooseTab and save, so every check it made is still made. The only thing it gains is the menu size assertion before the loop. Nothing is loosened: the null check and the class comparison run for the same routes in the same order.

The first new test, goingBackToAnEarlierTabShowsItsPageAgain, walks forward through all five tabs so that every page has been shown once. It then walks back from index 3 down to 0, checking each page again and saving it as "4-back-tab-" plus the index. The backward loop starts at TAB_ROUTES.length - 2 because the last tab is already the one shown. Choosing it again belongs to the other case. The screenshots get their own prefix so they do not overwrite the forward ones in target/screens.

The second new test, choosingTheShownTabAgainKeepsItsPage, chooses each tab twice in a row and checks the page after both choices. The first choice is the ordinary switch. The second runs while that tab is already selected, which is the reselect path. Index 0 is likely the tab selected when the activity starts, so its first choice may itself be a reselect. That does no harm, because the helper's assertions hold either way.

I do not assert that the page is the same instance after a reselect. If the app sets no reselect listener, the selection listener runs again. A host is then free to replace the fragment with a fresh one from ARouter, and the user would still see the right page. Comparing classes, as the existing test does, pins down what the user meets without tying the test to how the host caches pages. That also explains the test's name: the page kept is the right page, not necessarily the same object.

Nothing outside the tab tests changes. The splash, agreement and update tests keep their steps and checks. No new imports are needed, since Fragment, BottomNavigationView, ARouter and the assertions in use are already imported. The comment at the top of the file says each bottom tab shows its page. I extend that sentence to say this also holds when a tab is chosen again or returned to, so the comment describes what the class now checks. The class comment's mention of five tabs stays true and now carries an assertion behind it.

What the new cases should pin down is exact. After any order of selections, shownPage returns a fragment whose class is the one its route's navigation() gives. A reselect leaves that page shown. The bar has as many items as there are routes. If someone later adds a sixth tab with its page, the change they must make is to add the route to TAB_ROUTES. All three tests then cover the new tab, with no separate array to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher intent the way a user does, then checks what follows. A first
  * start shows the agreement dialog, and a later start, with first_start_app false, skips it. An
- * older install is offered the update, and each bottom tab shows its page. idle(2000) lets the
+ * older install is offered the update, and each bottom tab shows its page, also when it is chosen
+ * again or returned to from a later tab. idle(2000) lets the
  * splash's wait run out before openNext takes the started MainActivity. Each screen reached is
  * drawn to a PNG by save.
  */
@@ -31,6 +32,10 @@
  * in target/screens (README's start command runs this class).
  */
 public class AppStartTest extends AppTest {
+    /** The routes of the bottom tabs' pages, in menu order. */
+    private static final String[] TAB_ROUTES = {"/home/HomeFragment", "/outlets/OutletsFragment",
+            "/stamina/StaminaFragment", "/vip/VipFragment", "/mine/MineFragment"};
+
     @Test
     public void firstStartShowsTheAgreementAndSubmittingItOpensTheMainScreen() {
         Activity splash = build(SplashActivity.class, launcher());
@@ -106,16 +111,49 @@
         // MainActivity is built directly, with no splash and a null intent.
         MainActivity main = build(MainActivity.class, null);
         BottomNavigationView tabs = main.findViewById(com.drareto.sportstalk.master.module.main.R.id.bottom_navigation_view);
-        String[] routes = {"/home/HomeFragment", "/outlets/OutletsFragment", "/stamina/StaminaFragment",
-                "/vip/VipFragment", "/mine/MineFragment"};
-        for (int i = 0; i < routes.length; i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-            Fragment page = shownPage(main);
-            assertNotNull(routes[i] + " is shown", page);
-            // For a fragment route, ARouter's navigation() returns a new instance, and its class
-            // is compared with the shown page's class.
-            assertEquals(routes[i], ARouter.getInstance().build(routes[i]).navigation().getClass(), page.getClass());
+        // The bar has one tab for each route, no more and no fewer.
+        assertEquals("one tab per page", TAB_ROUTES.length, tabs.getMenu().size());
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            chooseTab(main, tabs, i);
             save(main.getWindow().getDecorView(), "3-tab-" + i);
         }
     }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() {
+        MainActivity main = build(MainActivity.class, null);
+        BottomNavigationView tabs = main.findViewById(com.drareto.sportstalk.master.module.main.R.id.bottom_navigation_view);
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            chooseTab(main, tabs, i);
+        }
+        // Back from the last tab to the first: each page here has been shown and left before.
+        for (int i = TAB_ROUTES.length - 2; i >= 0; i--) {
+            chooseTab(main, tabs, i);
+            save(main.getWindow().getDecorView(), "4-back-tab-" + i);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = build(MainActivity.class, null);
+        BottomNavigationView tabs = main.findViewById(com.drareto.sportstalk.master.module.main.R.id.bottom_navigation_view);
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            chooseTab(main, tabs, i);
+            // The tab is chosen a second time while its own page is the one shown.
+            chooseTab(main, tabs, i);
+        }
+    }
+
+    /**
+     * Chooses the tab at index i and checks that the page shown is the one its route names.
+     */
+    private Fragment chooseTab(MainActivity main, BottomNavigationView tabs, int i) {
+        tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+        Fragment page = shownPage(main);
+        assertNotNull(TAB_ROUTES[i] + " is shown", page);
+        // For a fragment route, ARouter's navigation() returns a new instance, and its class
+        // is compared with the shown page's class.
+        assertEquals(TAB_ROUTES[i], ARouter.getInstance().build(TAB_ROUTES[i]).navigation().getClass(), page.getClass());
+        return page;
+    }
 }
